The two tables on the card (sick-leave periods and lab/instrumental exams) ignore the "dash empty values" user setting. With DASH on, every empty text, number and date field prints " ---", but a table cell with no date, code, name, conclusion or diagnosis stays blank. A sick-leave row with no begin or end date does not even print: building the form fails outright.

Empty table cells should follow the same rule as the fields: " ---" when dashes are on, nothing when they are off. A missing sick-leave date should give an empty cell, not a failed form.

Today the dashEmpty flag is honoured only by the set*Field helpers. Each of them picks " ---" or "" as the empty text and writes it through setText with a font and the line interval. The two tables never go through those helpers. They build parallel String lists inside fillForm and hand them to setTextList. Because of that, the placeholder setting simply never reaches a table cell, and the form is inconsistent. A blank DATE_DISABILITY prints " ---", while a blank date in the sick-leave table next to it prints nothing.

The exam table already treats a missing sampling date on its own. It adds "" to list2, and the comment above the loop says the empty string keeps all five columns the same length. The other exam columns are filled straight from getExamCode, getExamName and getExamConclusion. A null there goes into the list as null, and whatever the dialog does with a null entry is probably not what anyone intended. Whitespace-only text is passed through as it is.

The sick-leave table is worse. It calls df.format(dis.getDateBegin()) and df.format(dis.getDateEnd()) with no check. DateFormat.format with a null Date throws a NullPointerException from the standard library. So one incomplete sick-leave record stops fillForm before the table is written, and nothing after it gets filled. The diagnosis column has the same null and whitespace issue as the exam text columns.

What I want is a single notion of "empty cell" that both tables share and that reads dashEmpty the same way the field setters do. I add three small private helpers. emptyText returns " ---" or "" depending on dashEmpty. cellText turns null or whitespace-only text into that placeholder and otherwise returns the value untouched. cellDate formats a date with the table's DateFormat, or returns the placeholder when the date is null.

The blank rule for text follows setTrimmedField rather than setField, because a cell of spaces looks empty on paper. Non-blank text is still passed on untrimmed, just as setTrimmedField writes it.

I considered rewriting the existing setters to call emptyText as well, since they each repeat the same three-line placeholder choice. That would be a wider refactor with no visible effect, so I leave them alone. The new helper duplicates their rule, " ---" when dashEmpty is true, so the fields and the cells agree.

I also considered putting the placeholder into the lists only when dashEmpty is on and otherwise keeping today's values. That would keep null entries going to setTextList and would still leave the date crash in place when dashes are off. Normalising every empty cell to emptyText() is simpler, and it matches what the exam date column already does with "". The visible difference with dashes off is small. A null or blank code, name, conclusion or diagnosis becomes an empty string instead of null or spaces.

The days column stays as it is. It goes through HospitalInfo.countToString, and I do not know from here what type getCountDay returns or how that method treats a missing count. It probably already returns something printable. Touching it would mean guessing at code outside this class.

Row numbering and filtering do not change. Deleted sick-leave rows are still skipped and the counter still advances only for kept rows. The exam list is still sorted with ExamSamplingComparator before the loop, so undated exams keep sorting last. Every row still adds exactly one entry to each of the five lists, so the columns stay aligned. The font and interval code for the columns is untouched.

Take an example with DASH on. Suppose a card has one sick-leave record with a begin date, a null end date and diagnosis "J06". Under the present lines, df.format(null) throws and fillForm aborts. Under the new lines, the row reads "1", the formatted begin date, " ---", the countToString result and "J06". Now suppose an exam with no sampling date, code "A09", a null name and the conclusion "   ". Today it yields "1", "", "A09", null, " ". With the change and DASH on it yields "1", " ---", "A09", " ---", " ---". With DASH off it yields "1", "", "A09", "", "".

The comments need to follow. The javadoc on dashEmpty says only text, integer and date fields get the placeholder, so it has to mention table cells. The comment above the exam loop says a missing sampling date becomes an empty cell, which is no longer true when dashes are on. The sick-leave comment should say that an empty date or diagnosis gives the placeholder.

A test should pin down four things. First, a sick-leave row with a null end date no longer makes fillForm throw, and the end column gets " ---" with dashes on and "" with them off. Second, null and whitespace-only exam texts come out as the placeholder. Third, non-blank text such as " A09 " reaches the list unchanged. Fourth, the five column lists stay the same length. The existing test flow, which constructs the report with a null parent, calls fillForm and then showPreview, keeps working unchanged.

@@ -54,9 +54,9 @@
     private final PreviewManagerDialog previewDialog;
 
     /**
-     * When true, empty text, integer and date fields get the " ---" placeholder instead of an
-     * empty string; the setters read it at each call, so changing it between fillForm calls takes
-     * effect on the next fill.
+     * When true, empty text, integer and date fields, and empty cells of the sick-leave and exam
+     * tables, get the " ---" placeholder instead of an empty string; the setters read it at each
+     * call, so changing it between fillForm calls takes effect on the next fill.
      */
     public boolean dashEmpty = false;
 
@@ -297,7 +297,8 @@
         // Builds five parallel column lists with one entry per kept row, so index k in each list
         // describes the same sick-leave record. Deleted rows are skipped, and the row number
         // counts only kept rows: with three records and the second deleted, the numbers come out 1
-        // and 2.
+        // and 2. A missing begin or end date and a blank diagnosis become the empty-cell
+        // placeholder, so an incomplete record still yields a full row.
         if (listDis != null && !listDis.isEmpty()) {
             List<String> listNumber = new ArrayList<String>();
             List<String> listBegin = new ArrayList<String>();
@@ -310,10 +311,10 @@
                     continue;
                 }
                 listNumber.add(Integer.toString(i));
-                listBegin.add(df.format(dis.getDateBegin()));
-                listEnd.add(df.format(dis.getDateEnd()));
+                listBegin.add(cellDate(df, dis.getDateBegin()));
+                listEnd.add(cellDate(df, dis.getDateEnd()));
                 listDays.add(HospitalInfo.countToString(dis.getCountDay()));
-                listDiagnosis.add(dis.getDiagnosis());
+                listDiagnosis.add(cellText(dis.getDiagnosis()));
                 i++;
             }
             // Each column is given a size-12 font in the user style before its list is set, so the
@@ -378,18 +379,15 @@
             List<String> list5 = new ArrayList<String>();
 
             int i = 1;
-            // One row per exam with no deleted filter; a missing sampling date becomes an empty
-            // cell, so all five columns keep the same length.
+            // One row per exam with no deleted filter; a missing sampling date and blank code,
+            // name or conclusion become the empty-cell placeholder, so all five columns keep the
+            // same length.
             for (Examination exam : listExam) {
                 list1.add(Integer.toString(i));
-                if (exam.getDateSampling() != null) {
-                    list2.add(df.format(exam.getDateSampling()));
-                } else {
-                    list2.add("");
-                }
-                list3.add(exam.getExamCode());
-                list4.add(exam.getExamName());
-                list5.add(exam.getExamConclusion());
+                list2.add(cellDate(df, exam.getDateSampling()));
+                list3.add(cellText(exam.getExamCode()));
+                list4.add(cellText(exam.getExamName()));
+                list5.add(cellText(exam.getExamConclusion()));
                 i++;
             }
             Font dFont = new Font(fontName, fontStyle, 12);
@@ -602,6 +600,38 @@
     }
 
     /**
+     * Placeholder for an empty table cell: " ---" when dashEmpty is on, an empty string
+     * otherwise, the same choice the field setters make.
+     */
+    private String emptyText() {
+        if (this.dashEmpty) {
+            return " ---";
+        }
+        return "";
+    }
+
+    /**
+     * Table cell text: null or whitespace-only text becomes the placeholder, like
+     * setTrimmedField; other text is kept as given.
+     */
+    private String cellText(String val) {
+        if (val == null || val.trim().isEmpty()) {
+            return emptyText();
+        }
+        return val;
+    }
+
+    /**
+     * Table cell date: a null date becomes the placeholder instead of reaching the formatter.
+     */
+    private String cellDate(DateFormat df, Date val) {
+        if (val == null) {
+            return emptyText();
+        }
+        return df.format(val);
+    }
+
+    /**
      * Only null or a zero-length string counts as empty, so whitespace-only text is printed as
      * given, unlike setTrimmedField.
      */
